The CSRF tests only ever use a fixed, hand-made token, and the cookie the filter issues is only checked for its shape. Nothing shows that a token the filter hands out actually works when a client sends it back with a save request. Add coverage for that round trip, and confirm that the issued cookie still fails against a different param, so a real client flow is exercised.

Today `csrfRuleWantsTheCookieToMatchTheParam` covers three steps with the constant `CSRF`: missing cookie, mismatched cookie, and equal cookie. It then sends a plain GET to `UPLOAD` and checks that the `Set-Cookie` header matches `csrf=[0-9a-f\-]{36}`. The value is thrown away once the regex has matched. So the one token a real browser would use, the one the filter issues, is never sent back. A filter could issue a token that its own validation rejects, and the suite would still pass.

I want the issued value to be usable from more than one place. So I am pulling the read into a small helper next to `assertRefused`. It sends the plain GET, asserts the same regex on the header (now with the header text as the failure message), and returns what follows `csrf=`. The existing test then calls the helper in place of its inline `assertTrue`, so that check is kept exactly and not loosened. A new test takes the token, sends it as both the `csrf` param and the `csrf` cookie on `?op=save`, and expects the servlet's `SUCCESS`. I considered just extending the existing test with the round trip. Its three steps already pin down the fixed-token behaviour, though, and a separate test names the client-flow guarantee on its own.

The new test must not pass for the wrong reason. For example, the filter might accept any cookie it issued whatever the param says. So the new test also sends the issued token as the cookie with the fixed `CSRF` as the param, and expects 400 with `ERROR_HTTP_INVALID_CSRF`. This follows the mismatch case the existing test already establishes. The issued token is random, so it will in practice differ from the all-zero-padded `CSRF` constant. The param rule for `csrf` probably accepts the issued layout, since the fixed constant in that same 36-character hex-and-hyphen layout already passes it. The filter probably does not track which tokens it issued, because the fixed constant is accepted without ever being issued. That is fine here, because the test only relies on cookie and param being compared.

Here is an example. Say the GET answers `Set-Cookie: csrf=` followed by a 36-character token T. Under the present lines, T only has to match the regex and is then discarded. Under the new lines, the helper returns T itself, 36 characters long, since `"csrf=".length()` is 5 and the regex anchors the whole header value. Then `?op=save&csrf=T` with `Cookie: csrf=T` must answer `SUCCESS`. `?op=save&csrf=0123abcd-0000-0000-0000-000000000000` with `Cookie: csrf=T` must be refused as invalid.

If the header carried extra attributes such as a path, the regex would already fail today. So the helper's substring never sees such a header. The assertion stops first and reports the header it got.

@@ -103,6 +103,16 @@
 		// actually answered.
 		assertEquals(status, response.statusCode(), response.body());
 		assertEquals(errorCode, new JSONObject(response.body()).getString("ERROR_CODE"));
+	}
+
+	/**
+	 * Reads the csrf token from the Set-Cookie header the filter adds to a plain GET on the upload
+	 * path, failing when the header is missing or is not 36 hex digits and hyphens.
+	 */
+	private static String issuedCsrf() throws Exception {
+		String cookie = send(get(UPLOAD)).headers().firstValue("Set-Cookie").orElse("");
+		assertTrue(cookie.matches("csrf=[0-9a-f\\-]{36}"), cookie);
+		return cookie.substring("csrf=".length());
 	}
 
 	/** Waits past the file system's clock step, so the edit is newer than the last load. */
@@ -196,8 +206,19 @@
 		assertRefused(send(get(csrfQuery).header("Cookie", "csrf=" + CSRF.replace('0', '1'))), 400, "ERROR_HTTP_INVALID_CSRF");
 		assertEquals("SUCCESS", send(get(csrfQuery).header("Cookie", "csrf=" + CSRF)).body().trim());
 		// A plain GET on the upload path is answered with a fresh csrf cookie whose value is 36
-		// hex digits and hyphens.
-		assertTrue(send(get(UPLOAD)).headers().firstValue("Set-Cookie").orElse("").matches("csrf=[0-9a-f\\-]{36}"));
+		// hex digits and hyphens; issuedCsrf() asserts that shape.
+		issuedCsrf();
+	}
+
+	@Test
+	void issuedCsrfCookieIsAcceptedWhenEchoedAsTheParam() throws Exception {
+		// The token the filter hands out must work in a real save: sent back as both the csrf
+		// param and the csrf cookie, the request reaches the servlet.
+		String token = issuedCsrf();
+		assertEquals("SUCCESS", send(get(UPLOAD + "?op=save&csrf=" + token).header("Cookie", "csrf=" + token)).body().trim());
+		// The issued cookie beside a different param is still refused, so the pass above rests on
+		// the match and not on the cookie having been issued.
+		assertRefused(send(get(UPLOAD + "?op=save&csrf=" + CSRF).header("Cookie", "csrf=" + token)), 400, "ERROR_HTTP_INVALID_CSRF");
 	}
 
 	@Test
